Right now the DAO can only hand back every angle-of-attack reading in the table, in no defined order, or a single reading by id. Callers that care about one stretch of time, such as the readings taken since the aircraft was last initialised, have to load everything and filter and sort it in memory. That grows with the table and repeats logic the database already does well.

Please add a way to fetch only the readings whose transaction date falls inside a given window, returned in chronological order. Either end of the window may be left open. Also add a shortcut that fetches the readings recorded since the latest aircraft initializer start date. Existing methods must behave as they do today.

The read side of this DAO is thin. `getAngleOfAttacks()` runs "select A from AngleOfAttack A" with no where clause and no order by, so the caller gets the whole table in whatever order the database chooses. `getAngleOfAttack(int)` finds one row by id. The class also has `generateTransactionDate()`, which returns max(transactiondate) for this entity, and `getAircraftInitializerStartDate()`, which returns max(transactiondate) from AircraftInitializer. Together those two are a strong hint that readings belong on a timeline anchored by the initializer. Nothing in the DAO actually lets a caller ask for that slice of the timeline.

I want an overload `getAngleOfAttacks(Timestamp from, Timestamp to)` that returns readings whose transactiondate lies in the window, both bounds inclusive, ordered by transactiondate. A null bound leaves that side of the window open. I also want a convenience method, `getAngleOfAttacksSinceAircraftInitializerStart()`, that passes `getAircraftInitializerStartDate()` as the lower bound and null as the upper bound. `Timestamp` and `List` are already imported, so no new import is needed.

Overloading is safe. The existing no-argument `getAngleOfAttacks()` keeps its signature and its query, so current callers and any binding to the interface method are untouched. The new methods are public on the implementation only. I am not adding them to `AngleOfAttackDAO`, because that interface lives elsewhere. Callers that want the feature through the interface type will need it declared there later, which still has to be checked.

I could write one fixed query with both bounds and substitute extreme timestamps for null. That depends on picking sentinel dates, and binding a null parameter in a comparison yields no rows rather than "unbounded". So I build the JPQL from a StringBuilder and add each where fragment only when its bound is non-null, joining them with " where " and then " and ". I use named parameters `:fromDate` and `:toDate` so that a missing bound never shifts positional numbers. The existing update query's comment points out how easy it is to mismatch those. The order by on transactiondate is always appended.

The existing read methods close the entity manager only on the happy path. For the new query I wrap the work in try/finally so the manager is closed even when createQuery throws, for example on a mapping mistake. This matches how the write methods in this class already guard their transactions. The list from getResultList is materialised before close, as it already is in `getAngleOfAttacks()`, so returning it after closing is consistent with current behaviour. The returned entities are detached, as the field comment already says.

There are a few edge cases. With both bounds null, the overload returns the whole table, but sorted, which differs from the unordered no-argument method only in order. If from is later than to, the query returns an empty list naturally, and I do not throw. If the AircraftInitializer table is empty, `getAircraftInitializerStartDate()` returns null according to its own comment. The shortcut then applies no lower bound and returns every reading. I document that rather than inventing a different rule, because "no initialisation yet" has no better-defined starting point.

Two examples show the difference. Suppose readings exist at 10:00, 10:05 and 10:10, and the latest initializer date is 10:05. Today the only option is `getAngleOfAttacks()`, which returns all three rows in unspecified order, and the caller filters them itself. With the new code, `getAngleOfAttacks(10:05, null)` and the shortcut both return the 10:05 and 10:10 readings in that order. `getAngleOfAttacks(10:00, 10:05)` returns the 10:00 and 10:05 readings because both bounds are inclusive. `getAngleOfAttacks(10:06, 10:09)` returns an empty list.

The class-level Javadoc says only that the class reads the tables and implements the interface. I extend it with a sentence about windowed, ordered reads so the new capability is discoverable. Tests against an in-memory persistence unit should pin down several things: inclusive behaviour at exactly the boundary timestamps, each of the four null/non-null bound combinations, ascending order even when rows were inserted out of order, an empty result for an inverted window, and the shortcut returning everything when the initializer table is empty.

@@ -17,6 +17,7 @@
 /**
  * This class accesses the aerodynamicssystems tables through JPA 
  * This class contains methods which implements methods from AngleOfAttackDAO  
+ * It can also read the readings inside a transactiondate window, ordered by transactiondate.
  */
 
 @Repository("angleofattackDao")
@@ -67,6 +68,34 @@
 	        System.out.println("InDao");
 	        entityManager.close();
 		    return angleofattack;
+	}
+	
+	/**
+	 * Returns the readings whose transactiondate lies between from and to, both inclusive,
+	 * ordered by transactiondate. A null bound leaves that side of the window open.
+	 */
+	public List<AngleOfAttack> getAngleOfAttacks(Timestamp from, Timestamp to) 
+	{
+		    EntityManager entityManager = entityManagerFactory.createEntityManager();
+		    try {
+		        StringBuilder jpql = new StringBuilder("select A from AngleOfAttack A");
+		        String joiner = " where ";
+		        if (from != null) {
+		        	jpql.append(joiner).append("A.transactiondate >= :fromDate");
+		        	joiner = " and ";
+		        }
+		        if (to != null) {
+		        	jpql.append(joiner).append("A.transactiondate <= :toDate");
+		        }
+		        jpql.append(" order by A.transactiondate");
+		        Query query = entityManager.createQuery(jpql.toString());
+		        if (from != null) query.setParameter("fromDate", from);
+		        if (to != null) query.setParameter("toDate", to);
+			    List<AngleOfAttack> angleofattack = query.getResultList();
+			    return angleofattack;
+		    } finally {
+		    	entityManager.close();
+		    }
 	}
 	
 	
@@ -171,5 +200,15 @@
 	        entityManager.close();
 		    return transdate;
     }
+	
+	/**
+	 * Returns the readings recorded since the latest aircraft initializer transaction date,
+	 * ordered by transactiondate. When no initializer row exists the start date is null and
+	 * every reading is returned.
+	 */
+	public List<AngleOfAttack> getAngleOfAttacksSinceAircraftInitializerStart()
+	{
+		    return getAngleOfAttacks(getAircraftInitializerStartDate(), null);
+	}
 
 }
